Batched updates on time datasets cannot be nested. If a helper opens its own beginUpdate/endUpdate batch inside a caller's batch, the helper's endUpdate closes the whole batch. Listeners then get notices in the middle of the outer work and again at its end. Batches should nest so that only the endUpdate closing the outermost batch notifies. A stray endUpdate with no open batch should still notify as it does today.

Today batching rests on one boolean, `updating`. `beginUpdate` sets it to true. `endUpdate` sets it to false and calls `fireDatasetChanged`. The comment on `beginUpdate` says so plainly: a single `endUpdate` ends the batch however many `beginUpdate` calls came before it. This breaks composition. Code that wraps a few additions in a batch cannot safely be called from code that already holds a batch open. The inner `endUpdate` re-opens notification, and everything after it leaks out as single notices. Take the sequence beginUpdate, beginUpdate, endUpdate, fireItemAdded(3), endUpdate. Under the present lines the first `endUpdate` sends a `TimeDatasetHolder` notice at once. `fireItemAdded(3)` then sends a `TimeDatasetSeries` notice because the flag is already false. The final `endUpdate` sends a second holder notice, so the listeners see three notices instead of one.

I want to count open batches. A new `updateDepth` counter goes up in `beginUpdate`. `endUpdate` lowers it, and only once it reaches zero does it clear `updating` and fire. With this, the same sequence yields exactly one holder notice, at the last `endUpdate`, and the item notice stays suppressed. I keep the `updating` boolean rather than replacing every check with `updateDepth > 0`. `fireDatasetChanged` and `fireItemAdded` both read that flag. Because the flag tracks "depth is above zero", those methods stay exactly as they are. The comment in `endUpdate` about clearing the flag before firing also remains true.

The edge case that matters for compatibility is an unbalanced `endUpdate`, meaning one called with no batch open. I guard the decrement with `updateDepth > 0`, so the counter never goes negative. In that case the code falls through, clears `updating` (already false) and fires, which matches today. A plain begin/end pair behaves identically too: depth goes 1 then 0, and one notice goes out. The only callers that notice a difference are those that call `beginUpdate` again while a batch is already open. Their batch now stays open until the calls balance, and that is exactly the behaviour the task asks for. I also considered making extra `endUpdate` calls throw. That would break code that calls it defensively, so I don't do it. `addListener` still sends the current state immediately even inside a batch, and its comment stays accurate.

Some comments have to change. The `beginUpdate` comment now describes nesting rather than denying it, and the `endUpdate` comment says which call notifies. The class header says `endUpdate` "then sends a single whole-set notice", and I reword it to say the endUpdate closing the outermost batch does. `setInterval` inside a batch still defers both its notices, because it only goes through `fireDatasetChanged`.

A test should check several cases. Two nested begins with one end produce no notice, and the second end produces exactly one holder notice. `fireItemAdded` between the inner and outer `endUpdate` sends nothing. A lone `endUpdate` on a fresh dataset still sends one holder notice. After an extra unmatched `endUpdate`, a following begin/end pair still works normally.

@@ -3,8 +3,9 @@
  * and a selected item, and tells registered listeners when the data changes. Subclasses fill the
  * list and supply index lookup by date. This class supplies first and last non-empty lookups,
  * range checks and index clamping. Change notices go out as a TimeDatasetHolder for whole-set
- * changes or as a TimeDatasetSeries for one added index. Both kinds are held back between
- * beginUpdate and endUpdate, and endUpdate then sends a single whole-set notice.
+ * changes or as a TimeDatasetSeries for one added index. Both kinds are held back while a batch
+ * opened by beginUpdate is open; batches may nest, and the endUpdate that closes the outermost
+ * one sends a single whole-set notice.
  */
 package simplex.macaron.chart.data;
 
@@ -53,19 +54,35 @@
         super(name);
     }
 
-    /** True between beginUpdate and endUpdate: change notices wait for endUpdate. */
+    /**
+     * True between the outermost beginUpdate and its matching endUpdate: change notices wait for
+     * that endUpdate.
+     */
     private boolean updating;
 
-    /**
-     * Calls do not nest: a single endUpdate ends the batch however many beginUpdate calls came
-     * before it.
+    /** Number of beginUpdate calls not yet matched by an endUpdate. */
+    private int updateDepth;
+
+    /**
+     * Calls nest: each beginUpdate should be matched by an endUpdate, and the batch stays open
+     * until the outermost one is closed.
      */
     public void beginUpdate() {
+        updateDepth++;
         updating = true;
     }
 
-    /** Ends a batch of changes and tells the listeners once. */
+    /**
+     * Ends a batch of changes. An inner endUpdate only closes its own level; the one that closes
+     * the outermost batch, or one called with no batch open, tells the listeners once.
+     */
     public void endUpdate() {
+        if (updateDepth > 0) {
+            updateDepth--;
+        }
+        if (updateDepth > 0) {
+            return;
+        }
         // The flag must be cleared first, or the check in fireDatasetChanged would swallow the
         // notice below.
         updating = false;
